When the ranking request keeps failing, the stock announce list asks again every 3 seconds for as long as it stays on screen. During an outage or with no network, that means steady pointless traffic and battery use, with nothing to show for it.

Please make the list ease off while failures continue: the first retry should still come after 3 seconds, then the waits should grow, to no more than 30 seconds. One successful answer should bring back the normal 3-second refresh, and so should returning to the list. Refreshing while requests succeed must not change.

Right now the two request callbacks in loadRankData do exactly the same thing with the timer. If the handler still exists and the fragment is visible, each one removes refreshRunnable and posts it again with a delay of 3000. The comment above the request says so outright: a failing request is retried at the polling rate. That is right for a brief glitch, but it never adapts, so a server that is down or a phone without a connection gets the same rhythm as a healthy feed.

What I want is a wait that depends on how many failures have come in a row. The state for that is small: one field, retryDelay, holding the wait that the next failure will use. It starts at the 3-second polling interval. A failure uses the current value and then doubles it for next time, capped at 30 seconds. A success puts it back to 3 seconds before scheduling the ordinary poll. Using the value before doubling it matters, because a single lost request is then retried after 3 seconds, just as it is today.

Take an outage in which every request fails, and ignore the time each request itself takes. Under the present lines the retries come 3, 6, 9 and 12 seconds after the first failure and so on, about twenty of them in the first minute. With the new rule the waits are 3, 6, 12, 24 and then 30 seconds, so retries land at 3, 9, 21 and 45 seconds, four in that minute, and after that one every 30 seconds. For the opposite case, two failures followed by a success: the waits are 3 and 6 seconds, the success sets the value back, and the next poll follows 3 seconds later.

I considered simply using a longer fixed delay in onRequestFailed. That would be shorter to write, but it would either punish a one-off failure with a long gap in live prices or still be too eager in a long outage. Stopping after a number of failures is worse, since the list would stay stale until something else triggered a fetch. Doubling with a cap keeps the quick first retry and still recovers by itself, at the latest about 30 seconds after the service returns, plus the request time.

Someone who comes back to the list should not inherit a long wait from before. onVisibilityChanged already restarts the chain with a 3-second delay when the fragment becomes visible, so I reset the value there, and also in onResume, which fetches immediately. HuShenFragment keeps a map of these fragments and passes visibility on to them, so the field has to belong to the instance; one failing list must not slow down another.

The threading needs a little care. postStockResult hands its result to the UI thread, which suggests that the callbacks may arrive on another thread, while onResume and onVisibilityChanged run on the UI thread. I therefore make retryDelay volatile so that a reset is seen by the callbacks. The doubling is still not atomic: if two requests overlap, a reset may be overwritten or two failures may count as one. The worst outcome is one wait of the wrong length, never above 30 seconds, and the next success or return to the list corrects it, so a lock would be excessive.

Since the callbacks now differ only in the delay, I move the shared check and repost into scheduleNextPoll. It keeps the same conditions, a live handler and a visible fragment, and still removes the queued runnable before posting, so only one poll is pending. A failure that arrives while the fragment is hidden does lengthen the stored wait, but it posts nothing, and becoming visible resets the value. The class comment and the one above the request both describe a fixed 3-second repost after failure, so they have to be reworded.

A test with a controllable main looper and a fake request should pin the sequence 3, 6, 12, 24, 30, 30 for repeated failures, the return to 3 after one success, and the reset on becoming visible and on resume. It should also check that nothing is posted while the fragment is hidden or after the handler has been set to null, and that unbroken successes keep polling at 3 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock ranking list, chosen by an int type from the fragment arguments, and keeps it
  * current by polling. initView fills the list with twenty empty rows behind a footer wrapper.
- * refreshByType maps the type to a rank request; each success or failure reposts refreshRunnable
- * on the shared Handler after 3 s while the fragment is visible. onVisibilityChanged starts or
+ * refreshByType maps the type to a rank request; each success reposts refreshRunnable on the
+ * shared Handler after 3 s while the fragment is visible, and failures in a row repost it after
+ * waits that double from 3 s up to 30 s. onVisibilityChanged starts or
  * stops that chain, onResume and HuShenStockRefreshEvent trigger an immediate fetch, and
  * onDestroyView cancels the pending poll and nulls the handler, which ends rescheduling.
  */
@@ -38,6 +39,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StockAnnounceListFragment extends BaseFragment {
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Wait used by the next failed request; it doubles with each failure in a row. Volatile
+     * because the request callbacks may run off the UI thread.
+     */
+    private volatile long retryDelay = POLL_INTERVAL_MS;
+
     @BindView(R.id.rv_announce)
     RecyclerView rvAnnounce;
 
@@ -166,8 +176,9 @@
             // On becoming visible the first poll runs 3 s later, after any queued one is removed
             // so two chains cannot overlap; when hidden, only the queued poll is cancelled.
             if (isFragmentVisible) {
+                retryDelay = POLL_INTERVAL_MS;
                 handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 3000);
+                handler.postDelayed(refreshRunnable, POLL_INTERVAL_MS);
             } else {
                 handler.removeCallbacks(refreshRunnable);
             }
@@ -177,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list starts the retry waits over at the shortest one.
+        retryDelay = POLL_INTERVAL_MS;
         // Fetches at once on resume; the callback then queues the next poll if the fragment is
         // visible.
         refreshByType();
@@ -227,32 +240,35 @@
     }
 
     private void loadRankData(int rankCode, int order) {
-        // Both callbacks repost the same 3 s poll, so a failing request is retried at the polling
-        // rate rather than stopping updates.
+        // Both callbacks repost the poll, so a failing request never stops updates; repeated
+        // failures only make the waits longer until a request succeeds.
         SortInfoModel.requestSortList(0, 20,
                 order, rankCode, new SortInfoCallback<SortInfo<StockRankInfo>>() {
                     @Override
                     public void onRequestFailed(int code, String message) {
                         super.onRequestFailed(code, message);
-                        // On failure it retries 3 s later, but only while visible.
-                        if (handler != null && StockAnnounceListFragment.this.isFragmentVisible) {
-                            handler.removeCallbacks(refreshRunnable);
-                            handler.postDelayed(refreshRunnable, 3000);
-                        }
+                        // The first failure retries after 3 s, each further one waits twice as long.
+                        long delay = retryDelay;
+                        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                        scheduleNextPoll(delay);
                     }
 
                     @Override
                     public void onSuccess(final SortInfo<StockRankInfo> data) {
                         super.onSuccess(data);
                         postStockResult(data);
-                        // Schedules the next poll 3 s later. It is skipped once onDestroyView has
-                        // run or while the fragment is hidden.
-                        if (handler != null && StockAnnounceListFragment.this.isFragmentVisible) {
-                            handler.removeCallbacks(refreshRunnable);
-                            handler.postDelayed(refreshRunnable, 3000);
-                        }
+                        retryDelay = POLL_INTERVAL_MS;
+                        scheduleNextPoll(POLL_INTERVAL_MS);
                     }
                 });
+    }
+
+    private void scheduleNextPoll(long delay) {
+        // Skipped once onDestroyView has run or while the fragment is hidden.
+        if (handler != null && isFragmentVisible) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, delay);
+        }
     }
 
     /**
